Repeat-one has no effect today: when a sound ends, the playlist moves on to the next sound exactly as if repeat were off. Under ONE_TRACK, a sound that finishes on its own should play again. Skipping by hand should still move on as it does now.

The advance method takes an AdvanceMode but never reads it. The only repeat check sits after the cursor has failed to move, and it looks only at ALL_TRACKS. So ONE_TRACK behaves exactly like OFF. It moves forward while a next item exists and returns false at the end. The playback service calls advance(AdvanceMode.AUTO) when a track finishes. A user who picks repeat-one therefore hears the next track, or the end of playback, instead of a repeat.

The mode argument already separates the two cases that need different handling. AUTO is the end of a sound, and MANUAL is a user skip. I want ONE_TRACK to apply only to AUTO moves. On an AUTO move under ONE_TRACK with a valid cursor, advance returns true without moving, so the caller replays the current item. I keep this in advance, not in the service, because the cursor rules already live here. Putting it here also means every caller of advance(AUTO) gets the same behaviour. I leave previous alone. Going back is always a user action, and it has no mode.

Edge cases. An empty list still returns false before the new check. With the cursor at -1 there is nothing to repeat, so isValidIndex fails and the first AUTO call still moves to 0. A MANUAL move under ONE_TRACK keeps today's result, so skipping past the last item still returns false and does not wrap. Under OFF and ALL_TRACKS nothing changes. The comment inside advance claims that ONE_TRACK returns false at the last item, which becomes true only for MANUAL moves, so it needs rewording. The method's doc and the AdvanceMode enum should say what AUTO means.

Take 3 items under ONE_TRACK. With cursor 1, advance(AUTO) currently moves to 2 and returns true. With the new check it stays at 1 and returns true. With cursor 2, advance(AUTO) currently returns false. It will now return true and stay at 2. advance(MANUAL) from 2 still returns false and stays at 2. Tests should pin these down, along with the AUTO move from -1 to 0 and an empty list returning false.

@@ -34,6 +34,10 @@
 
     public enum PlaylistType { MANUAL }
 
+    /**
+     * AUTO is a move made because a sound ended by itself, MANUAL one the user asks for; only AUTO
+     * honours ONE_TRACK by staying on the current sound.
+     */
     public enum AdvanceMode { MANUAL, AUTO }
 
     /**
@@ -161,12 +165,20 @@
         return false;
     }
 
-    /** Moves to the next sound; from the last, only ALL_TRACKS wraps to the first. */
+    /**
+     * Moves to the next sound; from the last, only ALL_TRACKS wraps to the first. An AUTO move
+     * under ONE_TRACK keeps the current sound and returns true so that it plays again.
+     */
     boolean advance(AdvanceMode mode) {
         if (size() == 0)
             return false;
+        // ONE_TRACK repeats only on AUTO moves and only when a sound is current; a MANUAL move,
+        // or an AUTO move from -1, goes on as under OFF.
+        if (mode == AdvanceMode.AUTO && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
+            return true;
         // From -1 the first call moves to 0 on any non-empty list. With 3 items and cursor 2, OFF
-        // and ONE_TRACK return false and leave it at 2, while ALL_TRACKS wraps to 0.
+        // and a MANUAL move under ONE_TRACK return false and leave it at 2, while ALL_TRACKS
+        // wraps to 0.
         if (currentIndex + 1 < size()) {
             currentIndex++;
             return true;
